The sound-transfer tips screen decides which files may be deleted from the buds as soon as it opens, but only hands that answer back when the user confirms on the last page. If what the left or right bud reports changes while the tips are being read, the caller gets a delete set based on old information: it may omit files that can now go, or include ones that should now be kept. The returned set should reflect the buds' state at confirmation. Opening the tips for reading only should not consult the buds for this at all.

The screen keeps a delete set in a final field, `soundsToDelete`, and does all the work on it in `onCreate`. It adds the ids passed in the intent, removes whatever `SetUtil.diff` returns for the two buds' `getCachedFileIds()`, then removes the ids of the product's own sounds and of every `FirmwareFile`. Nothing is handed back at that point. The field is only read again in `generateSoundConfirmationIntent`, which puts it into the result under `EXTRA_SOUNDS_TO_DELETE_NAME`.

Between those two moments the user pages through the tips, which can take any amount of time. Three of the four inputs cannot move in that window: the passed ids come from the launch intent, the product is fixed, and the firmware ids are enum values. The cached file ids are different. They belong to the injected `HypnoBleManager` pair and probably change when a bud connects, reconnects or finishes listing its files. The removal based on them is therefore a snapshot that is already old when it is used.

Take a launch that passes {a}, where a is neither a product sound nor a firmware file. When the screen opens the right bud reports {a, c} and the left has reported nothing yet. Going by its name, `SetUtil.diff` probably returns the ids held on one side only, so here {a, c}, and the present lines leave an empty set. While the user reads, the left bud reports {a, c} as well. On confirmation the present code still returns the empty set, so a is not offered for deletion. Computed at confirmation, the diff is empty and the result is {a}.

The opposite drift matters too. Suppose both buds report {a} on opening and the left one no longer does by the time the user confirms. The present lines settled on {a} at the start and return it, even though the diff would now contain a and exclude it. With the buds read at confirmation, the result is empty. That is the same rule the code already applies, only judged on current facts.

So the fix is to move the computation, not alter it. I put the same steps in the same order into a private method, `collectSoundsToDelete`, and call it while the confirmation intent is being assembled. The set becomes a local that starts empty on each call, so the field can go. Keeping the field and refilling it later would give the same set, because each pass adds the passed ids again before pruning, but it would hold state that only the confirmation needs, and a fresh local set avoids that.

I considered leaving the work in `onCreate` and repeating only the diff at confirmation. That handles the second example but not the first, because an id already dropped from the set cannot come back without going to the intent again. Listening for changes on the managers and recomputing each time would also work, but it needs registration and cleanup for a value that is read once. Recomputing from the intent when the answer is wanted is the smallest thing that covers both directions.

Reading-only launches gain from this as well. `onCreate` currently goes through both managers whatever the info-only flag says, though the class comment states that `SOUND_CONFIRMED_RESULT` is not set in that mode. The product preview screen does open the tips this way. Once the computation hangs off the confirmation intent, such a launch no longer touches the cached ids for a set nobody receives. The pager setup that follows in `onCreate` uses the product and the flag, not the delete set, so nothing there should depend on the removed block.

The launches I know of for a real transfer, from the product preview and the let's-begin screens, pass null for the delete set. `addAll` already receives that null today, and it will receive the same argument from the same expression, only later. I add no special handling, because those are ordinary launches and `addAll` presumably copes. For them the result is probably empty before and after; the difference shows when a launch carries ids. The remove screen uses the launch intent as its own result, so its extras must stay exactly as they are, and they do.

Some comments would become false. The class comment says `onCreate` prunes the passed set, and the javadoc on `newProductInfoIntent` says `onCreate` adds it in full before pruning. Both need to say that this happens on a confirmed transfer. The worked example with a, b and c still describes the filtering correctly, so it moves along with the code it explains.

A test should pin the timing, since the filtering rules are unchanged. With managers whose cached ids can be altered, I would open the screen with {a}, change the left bud's ids, confirm, and check the returned set for both examples above. A second case should keep a product sound and a firmware id in the passed set and see both excluded. A third should open and confirm in info-only mode and verify that `getCachedFileIds()` is never called by this screen. Whether a manager's cached ids are empty or keep their last value after a disconnect still has to be checked, because it decides what the diff returns in that state.

@@ -1,10 +1,10 @@
 /*
  * Shows a short swipeable series of sound-transfer tip pages for one product and, on confirmation,
  * hands the product and a set of file ids to delete back to the caller. Callers build the launch
- * intent with newProductInfoIntent. onCreate reads the product and the info-only flag, prunes the
- * passed delete set, then wires the pager and the dot indicator. The bottom button steps through
- * the pages and on the last one calls onConfirmClicked, which records that the tips were seen and,
- * unless in info-only mode, sets SOUND_CONFIRMED_RESULT before finishing.
+ * intent with newProductInfoIntent. onCreate reads the product and the info-only flag, then wires
+ * the pager and the dot indicator. The bottom button steps through the pages and on the last one
+ * calls onConfirmClicked, which records that the tips were seen and, unless in info-only mode,
+ * prunes the passed delete set and sets SOUND_CONFIRMED_RESULT before finishing.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.info;
 
@@ -62,11 +62,6 @@
      */
     public static final boolean FOR_ACTUAL_TUMBLE = false;
     public static final boolean INFO_ONLY = true;
-    /**
-     * Working delete set; it starts empty, is filled and pruned in onCreate, and is returned in
-     * the confirmation result.
-     */
-    private final ProductsDeleteInfo soundsToDelete = new ProductsDeleteInfo(new HashSet<>());
     @Inject
     LeftRightPair<HypnoBleManager> bleManagers;
     @Inject
@@ -75,8 +70,8 @@
     private boolean isInfoOnly;
 
     /**
-     * Builds the launch intent; onCreate adds soundsToDelete to its own set in full before pruning
-     * it.
+     * Builds the launch intent; soundsToDelete is only read and pruned once the user confirms a
+     * real transfer, and is not used in info-only mode.
      */
     public static Intent newProductInfoIntent(@NonNull Context context,
                                             @NonNull ProductPreview sound,
@@ -100,6 +95,79 @@
 
         super.onCreate(savedInstanceState);
 
+        // adapter and viewPager are inherited fields; the adapter is built here from the sound and
+        // isInfoOnly values that were just populated.
+        adapter = getAdapter();
+        viewPager.setAdapter(adapter);
+        viewPager.setSwipingEnabled(true);
+
+        int count = adapter.getCount();
+
+        // Lays out one dot per page with the first dot selected; the listener below keeps the
+        // selected dot in step with both swipes and button presses.
+        CirclePageIndicator indicator = new CirclePageIndicator(this, pageMonitor);
+
+        indicator.layoutDots(count, 0);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(
+                    int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setSelectedIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    @Override
+    public SwipeFlowAdapter getAdapter() {
+        return new SoundTransferInfoFlowAdapter(getSupportFragmentManager(),
+                this, sound, isInfoOnly);
+    }
+
+    @Override
+    public void onBottomLinkClick() {
+        // no-op
+    }
+
+    @Override
+    public void onConfirmClicked() {
+        preferenceManager.setIfUserHasSeenSoundTransferTips(true);
+
+        if (!getIntent().getBooleanExtra(EXTRA_IS_INFO_ONLY_NAME, FOR_ACTUAL_TUMBLE)) {
+
+            setResult(SOUND_CONFIRMED_RESULT, generateSoundConfirmationIntent());
+            analyticsManager.trackStartTransferNow(
+                    sound.getTitle(),
+                    sound.getSku(),
+                    ZonedDateTime.now(clock));
+        }
+        // In info-only mode no result is set, so the caller receives the default RESULT_CANCELED.
+        finish();
+    }
+
+    @NonNull
+    private Intent generateSoundConfirmationIntent() {
+        return new Intent()
+                .putExtra(EXTRA_SOUND_NAME, sound)
+                .putExtra(EXTRA_SOUNDS_TO_DELETE_NAME, collectSoundsToDelete());
+    }
+
+    /**
+     * Builds the delete set for the confirmation result. It is computed on confirmation and not in
+     * onCreate, because the cached file ids of the buds can change while the tips are being read.
+     */
+    @NonNull
+    private ProductsDeleteInfo collectSoundsToDelete() {
+        ProductsDeleteInfo soundsToDelete = new ProductsDeleteInfo(new HashSet<>());
+
         // The passed-in ids are added first, so the removals below filter them.
         ProductsDeleteInfo extraSoundsToDelete =
                 getIntent().getParcelableExtra(EXTRA_SOUNDS_TO_DELETE_NAME);
@@ -117,69 +185,7 @@
             soundsToDelete.remove(file.getFileId());
         }
 
-        // adapter and viewPager are inherited fields; the adapter is built here from the sound and
-        // isInfoOnly values that were just populated.
-        adapter = getAdapter();
-        viewPager.setAdapter(adapter);
-        viewPager.setSwipingEnabled(true);
-
-        int count = adapter.getCount();
-
-        // Lays out one dot per page with the first dot selected; the listener below keeps the
-        // selected dot in step with both swipes and button presses.
-        CirclePageIndicator indicator = new CirclePageIndicator(this, pageMonitor);
-
-        indicator.layoutDots(count, 0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(
-                    int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setSelectedIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    @Override
-    public SwipeFlowAdapter getAdapter() {
-        return new SoundTransferInfoFlowAdapter(getSupportFragmentManager(),
-                this, sound, isInfoOnly);
-    }
-
-    @Override
-    public void onBottomLinkClick() {
-        // no-op
-    }
-
-    @Override
-    public void onConfirmClicked() {
-        preferenceManager.setIfUserHasSeenSoundTransferTips(true);
-
-        if (!getIntent().getBooleanExtra(EXTRA_IS_INFO_ONLY_NAME, FOR_ACTUAL_TUMBLE)) {
-
-            setResult(SOUND_CONFIRMED_RESULT, generateSoundConfirmationIntent());
-            analyticsManager.trackStartTransferNow(
-                    sound.getTitle(),
-                    sound.getSku(),
-                    ZonedDateTime.now(clock));
-        }
-        // In info-only mode no result is set, so the caller receives the default RESULT_CANCELED.
-        finish();
-    }
-
-    @NonNull
-    private Intent generateSoundConfirmationIntent() {
-        return new Intent()
-                .putExtra(EXTRA_SOUND_NAME, sound)
-                .putExtra(EXTRA_SOUNDS_TO_DELETE_NAME, soundsToDelete);
+        return soundsToDelete;
     }
 
     @Override
